The info area of the friend page trusts whatever text the server sends. A quiz or course set without a name puts the literal word "null" into the quiz line. An exam date with nothing before its dash gives a bare 年, and a date that is only a dash crashes the page. A school without a name still counts as a school and leaves an empty line. The page should show only what is really there: no school or quiz line without its name, and no year or course set name when there is none. Complete data must read exactly as today.

The info area has two lines, school and quiz, and a flag, showInfoContainer, that records whether either of them is worth showing. Today the decision for each line rests only on the object: school == null hides the school line, quiz == null hides the quiz line, and anything else is shown. Neither check asks whether the object carries any text to display, and that is the root of the problem.

The quiz line is where this hurts most. It is built by plain concatenation: 参加, then the year part, then quiz.getName(), then courseSetMeta.getName(). Java turns a null string into the four letters "null" when concatenating. With an exam date of "2015-11-29", a quiz called 国考 and a course set whose name is null, the present line reads 参加2015年国考null. If the quiz name is the missing one, the word lands in the middle instead. These names probably come straight from a server response, so a missing field is a plausible input and not a programming mistake elsewhere.

The year has its own weakness. The code checks that the whole exam date is not blank, then takes year.split("-")[0] and adds 年. For "-11-29" the first piece is an empty string, so the line says 参加年国考 and so on, with a year suffix and no year. For a date that is just "-", split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException and the render stops there. The blank check is on the right idea but on the wrong value: what matters is whether the part before the dash has text.

For the school, the text goes to schoolText directly, so a null or blank name does not print "null"; it leaves a visible line with nothing in it. The comment above the flag says the whole container is hidden if neither line is shown, and a nameless school defeats that, since the school counts as shown. I want a school without a name to take the same branch as no school at all, which settles the visibility without touching the flag logic.

I treat a quiz without a name the same way. One could keep the line and print only the year and course set name, but the line says which exam somebody is taking, and without the exam's name it says something misleading. The course set name is different: it is a suffix to an already meaningful sentence, so when it is blank I leave it out and keep the rest. The year is already optional in the present code, and it stays so.

With those rules the quiz branch does more than I want inline in render, so I move the text into buildQuizLine and the year into getExamYear. The former appends only the parts that have text; the latter returns the part before the first dash, or an empty string for a blank date. I use indexOf and substring there instead of split, because that always gives a string, possibly empty, and never an empty array. The caller then has a single blank test that covers a blank date, "-" and "-11-29" alike.

Going back to the examples: "2015-11-29" with 国考 and a null course set name now gives 参加2015年国考. The date "-" with 国考 and a course set called 行测 throws today and gives 参加国考行测 afterwards. With all fields filled, "2015-11-29", 国考 and 行测 give 参加2015年国考行测 both before and after. A date without a dash, such as "2015", still gives 2015年, because the whole string is taken as the year.

I considered substituting placeholder text for missing names, as one might for a person, but a made-up school or exam name tells the viewer nothing and would need new wording. Hiding fits better, since both lines already have a hidden state. I also do not trim the values: names and years that have text are shown just as they arrive, so nothing changes for data that displays properly now.

One thing I leave alone is a courseSetMeta that is itself null. The quiz line reads its name directly today and will keep doing so. A missing course set is a different condition from a missing name, and whether it can happen has to be checked against the server's contract. Callers only open this page through an Intent, and nothing about that changes. The description at the top of the class has to follow, because it says that the mere presence of a school or quiz decides whether the container is visible.

A test should pin down the school line for null, blank and real names, and the quiz line for a blank quiz name, a blank course set name, and the dates "2015-11-29", "2015", "-11-29", "-" and blank. It should also check that a nameless school together with a nameless quiz leaves the info container hidden, and that a nameless school beside a proper quiz does not.

@@ -3,7 +3,8 @@
  * and renders it. The shown fields are nickname, phone-book info, school, a quiz line and answer
  * counts per course. A missing id only shows an error toast and makes no request. render compares
  * the id with the logged-in user's id to show a "me" label and hide the phone info. Whether a
- * school or quiz is present decides whether the info container is visible. Count rows are added to
+ * school or quiz with a name is present decides whether the info container is visible. The quiz
+ * line leaves out the exam year or the course set name when there is none. Count rows are added to
  * the container as FriendDetailCountItem views.
  */
 package com.vallenix.android.servant.activity.friend;
@@ -118,10 +119,11 @@
         }
 
         // Becomes true when the school or quiz line is shown; if neither is shown, the whole info
-        // container is hidden.
+        // container is hidden. A school or quiz without a name has nothing to show and counts as
+        // absent.
         boolean showInfoContainer = false;
         School school = data.getSchool();
-        if (school == null) {
+        if (school == null || StringUtils.isBlank(school.getName())) {
             schoolText.setVisibility(View.GONE);
         } else {
             schoolText.setText(school.getName());
@@ -131,19 +133,11 @@
 
         Quiz quiz = data.getQuiz();
         CourseSetMeta courseSetMeta = data.getCourseSetMeta();
-        if (quiz == null) {
+        if (quiz == null || StringUtils.isBlank(quiz.getName())) {
             quizText.setVisibility(View.GONE);
         } else {
-            String talent = "";
-            String year = quiz.getExamDate();
-            if (StringUtils.isNotBlank(year)) {
-                // Keeps the text before the first '-' of the exam date and adds 年; a blank date
-                // leaves talent empty and drops the year from the line.
-                talent = year.split("-")[0] + "年";
-            }
-            // The quiz line ends with the course set's name, and the count rows below also read
-            // courseSetMeta.
-            quizText.setText("参加" + talent + quiz.getName() + courseSetMeta.getName());
+            // The count rows below also read courseSetMeta.
+            quizText.setText(buildQuizLine(quiz, courseSetMeta));
             quizText.setVisibility(View.VISIBLE);
             showInfoContainer = true;
         }
@@ -168,6 +162,36 @@
         }
     }
 
+    /**
+     * Builds the quiz line for a quiz that has a name. The exam year and the course set's name are
+     * left out when they are blank.
+     */
+    private String buildQuizLine(Quiz quiz, CourseSetMeta courseSetMeta) {
+        StringBuilder line = new StringBuilder("参加");
+        String year = getExamYear(quiz.getExamDate());
+        if (StringUtils.isNotBlank(year)) {
+            line.append(year).append("年");
+        }
+        line.append(quiz.getName());
+        String courseSetName = courseSetMeta.getName();
+        if (StringUtils.isNotBlank(courseSetName)) {
+            line.append(courseSetName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the text before the first '-' of the exam date, or the whole date if it has no '-'.
+     * The result is empty for a blank date and for a date that starts with '-'.
+     */
+    private String getExamYear(String examDate) {
+        if (StringUtils.isBlank(examDate)) {
+            return "";
+        }
+        int end = examDate.indexOf('-');
+        return end < 0 ? examDate : examDate.substring(0, end);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_detail;
